Tapping a policy's governor, min or max line opens a bare list of values. The dialog does not say which policy or setting it belongs to, or which value is in force. It also offers a minimum above the current maximum, and the reverse. If no values are available, only Cancel appears.

The dialog should name the policy and setting, show and mark the current value, and keep up with it while open. Frequencies that would cross the other limit should stay listed but not be selectable, with a short explanation. An empty list should say so.

The three lines in each policy card, Governor, Min and Max, all work the same way today. Tapping one fills choice with a list of pairs, each a label and an action, and the dialog at the bottom of the screen turns every pair into a DialogTextButton. That list is all the dialog knows. It has no title, because nothing in the state says where the pairs come from, and it cannot mark a row, because the current reading is left behind in the card.

This matters most for frequencies. Min and Max both map over p.freqs, so the two dialogs hold identical labels in an identical order. On a device with several policies whose tables overlap, somebody who opens the wrong line has nothing on the dialog to tell them so. The only feedback comes after the value has been handed to updateFreq.

The second gap is the range itself. Neither list looks at the other limit. Take a policy with minFreq "300000", maxFreq "1804800" and freqs of "300000", "1804800" and "2400000". Under the present lines the Min dialog shows "300 MHz", "1804 MHz" and "2400 MHz" as equal buttons, and the last one sends "2400000" as a minimum while the maximum is still "1804800". What happens to such a write is up to the kernel, which probably rejects or adjusts it, but it is never a range the user can sensibly ask for.

With the new lines the same policy gives a dialog titled, for a folder called policy4, "policy4: Min frequency". It reads "Current: 300 MHz", the first row carries the filled radio button, and the "2400 MHz" row is greyed out and ignores taps. A line above the rows says that values above the max (1804 MHz) cannot be picked. Choosing "1804 MHz" still passes the raw "1804800", since equal limits are a valid way to pin a policy to one speed.

The simplest route would be to keep the list of pairs and bolt a title and a current label onto it. I decide against that because the list is a snapshot taken at the tap. The limits can move while the dialog is open, for instance when something else on the device lowers the maximum, and then both the mark and the blocked rows would be wrong. Now that the dialog makes statements about the current state, it has to read that state, not remember it.

So choice shrinks to what the user actually asked for: a policy path and a PolicySetting. The dialog looks the policy up in cpus each time the screen recomposes and derives title, current value and rows from it. The card lines become one assignment each, and the knowledge of how each setting is listed and applied sits in a single when next to the dialog.

Looking up by path raises the question of a policy that is no longer in cpus. In that case the lookup gives null and no dialog is drawn, which I prefer to offering writes to a folder that is not reported. The choice value stays set, so the dialog comes back if the policy does. That is acceptable, because the title makes plain what it is for and Cancel clears it.

Rows that would cross the other limit could be hidden instead of disabled. I keep them visible because a shortened table looks like missing hardware support. Somebody who wants a minimum of 2400 MHz sees that the value exists, reads why it is blocked, and raises the maximum first. The explanation appears only when at least one row is really blocked, so an ordinary dialog is not cluttered.

The comparison needs care with readings that are not numbers. mhz already shows those as "N/A", and rangeFits follows the same tolerance: if either side fails to parse, it returns true. With a maximum of "" and a candidate of "2400000" the row stays enabled, just as it can be tapped today. An unreadable limit is no evidence that a value is bad, and blocking everything would take away a control that may still work.

The mark compares raw kHz strings and not labels. mhz truncates, so "1804800" and "1804000" both read "1804 MHz", and comparing labels would fill two radio buttons at once. The opposite case is also possible: the limit in force may not be in the table at all, and then no row is marked. That is why the current value is also spelled out as text above the rows.

An empty table deserves its own message. If p.freqs is empty today, choice becomes an empty list, which is not null, so a dialog opens with nothing in it but Cancel and looks broken. The new dialog still opens, since the title and the current value are useful on their own, and it adds a sentence saying that no values are listed for the setting. The same sentence covers an empty governor list.

For the rows I use a radio button inside a selectable row rather than a prefix on the text button. A tick character in the label would be cheaper, but a screen reader would not announce it as a selection, and DialogTextButton is called here with only a label and an action, so I would be guessing at a way to disable it. The whole row takes the tap and the RadioButton has a null onClick, which keeps it to a single target.

What a pick does is unchanged. The dialog is dismissed first and the action runs afterwards, with the same updateGov and updateFreq calls, the same "min" and "max" arguments and the same raw strings. Tapping the row that is already marked applies that value again, as it does now. That can be useful when something else on the device is fighting over the setting, so I do not turn it into a no-op. The tunable dialog keeps its own state and is not involved.

A test should pin down the range rule first: "300000" against "1804800" fits, equal values fit, "2400000" against "1804800" does not, and a non-numeric side always fits. At the screen level I would check that the Min dialog disables only rows above the maximum and the Max dialog only rows below the minimum, that exactly one row is marked when two rates share a label, and that a changed maximum updates an open Min dialog. A last case should cover an empty table showing its message along with the current value.

@@ -2,9 +2,9 @@
  * Shows CPU policies with governor and min/max choices, a monitor card for cores, GPU, temperature
  * and usage, devfreq devices, and a page of misc switches. All of it comes from SoCViewModel's
  * state flows. Every change goes through vm.launch, which runs the given suspend function on IO
- * with the view model. The choice state holds the open dialog's label-and-action pairs, and
- * tunable holds the one GovTunable being edited. miscOpen swaps the list for the switch page, and
- * back closes that page.
+ * with the view model. The choice state names the policy and setting whose dialog is open; the
+ * dialog takes its values from the live policy. tunable holds the one GovTunable being edited.
+ * miscOpen swaps the list for the switch page, and back closes that page.
  */
 package com.ralsavex.kernelmanager.ui.soc
 
@@ -12,17 +12,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +70,13 @@
  */
 private fun mhz(khz: String) = khz.toLongOrNull()?.let { "${it / 1000} MHz" } ?: "N/A"
 
+/** Whether two kHz limits make a usable range. Text that is not a number rules nothing out. */
+private fun rangeFits(minKhz: String, maxKhz: String): Boolean {
+    val min = minKhz.toLongOrNull() ?: return true
+    val max = maxKhz.toLongOrNull() ?: return true
+    return min <= max
+}
+
 /** A "label: value" line that opens a choice. */
 @Composable
 private fun Choice(text: String, onClick: () -> Unit) =
@@ -73,6 +86,54 @@
 @Composable
 private fun DashboardCard(onClick: () -> Unit, content: @Composable () -> Unit) =
     Card(onClick, Modifier.fillMaxWidth().height(140.dp).padding(vertical = 4.dp)) { content() }
+
+/** The policy settings that are picked from a list, with the name each has in its dialog title. */
+private enum class PolicySetting(val title: String) {
+    GOVERNOR("Governor"),
+    MIN("Min frequency"),
+    MAX("Max frequency"),
+}
+
+/** One row of a choice dialog: selected marks the value in force, enabled allows picking it. */
+private class ChoiceOption(val label: String, val selected: Boolean, val enabled: Boolean, val pick: () -> Unit)
+
+/** A radio button with its label; the whole row takes the tap. */
+@Composable
+private fun ChoiceRow(option: ChoiceOption, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = option.selected, enabled = option.enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = option.selected, onClick = null, enabled = option.enabled)
+        Text(option.label, Modifier.padding(start = 12.dp), color = if (option.enabled) color else color.copy(alpha = 0.38f))
+    }
+}
+
+/**
+ * Lists the options of one setting. The current value is also spelled out, since it need not be
+ * among the options. The limit text explains disabled rows and shows only if there are any.
+ */
+@Composable
+private fun ChoiceDialog(title: String, current: String, limit: String, options: List<ChoiceOption>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DialogTextButton("Cancel") { onDismiss() } },
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                Text("Current: $current", Modifier.padding(bottom = 8.dp))
+                if (options.any { !it.enabled }) Text(limit, Modifier.padding(bottom = 8.dp))
+                if (options.isEmpty()) Text("No values are listed for this setting.")
+                // Closes the dialog before running the picked action.
+                options.forEach { option -> ChoiceRow(option) { onDismiss(); option.pick() } }
+            }
+        },
+    )
+}
 
 @Composable
 fun SoCScreen(navController: NavController) {
@@ -87,8 +148,8 @@
     val devfreq by vm.devfreq.collectAsState()
     val tunables by vm.govTunables.collectAsState()
     var miscOpen by remember { mutableStateOf(false) }
-    // the open choice dialog: each option's label and what picking it does
-    var choice by remember { mutableStateOf<List<Pair<String, () -> Unit>>?>(null) }
+    // the open choice dialog: the policy's path and which of its settings is being picked
+    var choice by remember { mutableStateOf<Pair<String, PolicySetting>?>(null) }
     var tunable by remember { mutableStateOf<GovTunable?>(null) }
     // Collects toasts while the screen is composed. uiEvent comes from a Channel, so each event
     // reaches only one collector.
@@ -130,19 +191,10 @@
                         Text("Cores: " + p.cores.joinToString(" ") { "cpu$it" })
                         Text("Current: ${mhz(p.curFreq)}")
                         S.dividerLambda()
-                        Choice("Governor: ${p.governor}") {
-                            // Opens the dialog with one option per governor; picking one closes
-                            // the dialog, then calls updateGov on IO.
-                            choice = p.governors.map { g -> g to { vm.launch { updateGov(p.policyPath, g, it) } } }
-                        }
-                        Choice("Min: ${mhz(p.minFreq)}") {
-                            // Min and max offer the same available frequencies, labelled in MHz;
-                            // each pick passes the raw kHz string.
-                            choice = p.freqs.map { f -> mhz(f) to { vm.launch { updateFreq("min", p.policyPath, f, it) } } }
-                        }
-                        Choice("Max: ${mhz(p.maxFreq)}") {
-                            choice = p.freqs.map { f -> mhz(f) to { vm.launch { updateFreq("max", p.policyPath, f, it) } } }
-                        }
+                        // Each line only records what to pick; the dialog below builds the options.
+                        Choice("Governor: ${p.governor}") { choice = p.policyPath to PolicySetting.GOVERNOR }
+                        Choice("Min: ${mhz(p.minFreq)}") { choice = p.policyPath to PolicySetting.MIN }
+                        Choice("Max: ${mhz(p.maxFreq)}") { choice = p.policyPath to PolicySetting.MAX }
                         // Replaces the tunables list with this policy's governor tunables. They
                         // show below all the policy cards, not inside this card.
                         Choice("Tunables") { vm.loadTunables(p) }
@@ -180,13 +232,32 @@
             item(content = S.spacerLambda)
         }
     }
-    // The dialog shows while choice is non-null; a pick clears choice before running its action.
-    choice?.let { options ->
-        AlertDialog(onDismissRequest = { choice = null }, confirmButton = { DialogTextButton("Cancel") { choice = null } }, text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                options.forEach { (label, pick) -> DialogTextButton(label) { choice = null; pick() } }
-            }
-        })
+    // The dialog shows while choice names a policy that is in cpus. It is built from that policy's
+    // latest state, so the marks and the disabled rows follow changes made while it is open.
+    choice?.let { (path, setting) ->
+        cpus.find { it.policyPath == path }?.let { p ->
+            val title = "${File(p.policyPath).name}: ${setting.title}"
+            // Min and max offer the same available frequencies, labelled in MHz; each pick passes
+            // the raw kHz string. Raw strings are compared, as two of them can share a label.
+            when (setting) {
+                PolicySetting.GOVERNOR -> ChoiceDialog(
+                    title, "${p.governor}", "",
+                    p.governors.map { g -> ChoiceOption(g, g == p.governor, true) { vm.launch { updateGov(p.policyPath, g, it) } } },
+                ) { choice = null }
+                PolicySetting.MIN -> ChoiceDialog(
+                    title, mhz(p.minFreq), "Values above the max (${mhz(p.maxFreq)}) cannot be picked.",
+                    p.freqs.map { f ->
+                        ChoiceOption(mhz(f), f == p.minFreq, rangeFits(f, p.maxFreq)) { vm.launch { updateFreq("min", p.policyPath, f, it) } }
+                    },
+                ) { choice = null }
+                PolicySetting.MAX -> ChoiceDialog(
+                    title, mhz(p.maxFreq), "Values below the min (${mhz(p.minFreq)}) cannot be picked.",
+                    p.freqs.map { f ->
+                        ChoiceOption(mhz(f), f == p.maxFreq, rangeFits(p.minFreq, f)) { vm.launch { updateFreq("max", p.policyPath, f, it) } }
+                    },
+                ) { choice = null }
+            }
+        }
     }
     // remember(t) resets the field when a different tunable opens. Apply clears tunable, then
     // applies the value on IO; dismissing discards the edit.
